The support mail text that the game attaches to inquiries says too little about the device and can be out of date. The hardware name is collected but never reported. Manufacturer, Android API level, screen size and density, and time zone are missing entirely, and support needs them to reproduce layout and timing problems. The device block is also built only once per process. If the device data is collected again, for example after the Activity is recreated following a locale change, later mails still show the old version and locale. Each mail should describe the device as it is now.

Right now setDevieInfo fills a handful of static fields: eMail, hardware, model, os_version, nation, lang, versionCode and versionName. It then passes some of them to native through JniObject. getInquiryMailInfo starts each text with a separator and a fresh timestamp from getCurDateTime, then appends a device block. That block holds the app name, version name and code, the model, the country and language, and the OS and release. The first call builds it into the static inquiryMailInfo, and every later call reuses it because of the null check.

I see two weaknesses in these lines. The first is coverage. hardware is assigned from Build.HARDWARE and never used, so the value is gathered for nothing. Support also gets no manufacturer, no API level, no screen size, and no hint of which time zone the timestamp is in. The timestamp comes from a SimpleDateFormat in the default zone, so "2024-03-01 09:00:00" is ambiguous to whoever reads the mail. The second is staleness. The existing comment says it plainly: version or locale fields that change after the first call do not show up. setDevieInfo is called from the Activity, probably from onCreate. So a recreated Activity, for instance after the user switches the system language, refreshes nation and lang, but the cached block keeps the old pair.

To fix staleness, I stop caching the block and rebuild it on every call. The block is a few string concatenations over static fields, so the cost is nothing next to launching a mail intent. I thought about clearing inquiryMailInfo at the top of setDevieInfo instead, so the cache is refreshed whenever the data is. That would also work. But the screen and time zone I am adding can change without setDevieInfo running again, and a mail is rare enough that rebuilding it outright is the simpler thing to reason about. I still assign the result to inquiryMailInfo on each call. The field is public, and if anything else reads it, it keeps holding the last block that was sent.

I move the block construction into its own private helper. getInquiryMailInfo then only assembles the separator, the timestamp and the block. That keeps the timestamp-first order the header comment promises, and it gives one place that decides the block layout.

For the new data I add public static fields next to the existing ones, in the same style: manufacturer, sdkLevel, screenLong, screenShort, screenDpi and timeZone. They are filled in setDevieInfo alongside the other Build values. manufacturer comes from Build.MANUFACTURER and is turned into "" if null, the same way nation and lang are guarded. sdkLevel is Build.VERSION.SDK_INT. The time zone ID comes from TimeZone.getDefault().getID(), which needs a java.util.TimeZone import. None of these go to native. JniObject.setPhoneInfo and setGameVersion keep exactly their current arguments and order, so nothing on the native or server side changes.

Screen data gets a small private helper. It reads mMainActivity.getResources().getDisplayMetrics(), which needs the android.util.DisplayMetrics import. It wraps the read in the same empty try/catch shape the version lookup uses, and resets the three values to 0 first, so a failure leaves zeros and not the previous device's numbers. I deliberately store the long and short sides with Math.max and Math.min, not widthPixels and heightPixels. setDevieInfo can run while the device is held either way, and I want the same phone to produce the same line regardless. Density goes in as densityDpi, which is what layout bugs are usually discussed in.

The helper is called right after os_version and the new manufacturer and API level are set. That is before the country code is read and before anything goes to native. So if it ever failed silently, it still could not hold back the setPhoneInfo call. The existing comment about sending e-mail and locale before the version lookup stays true.

The new block layout keeps every existing line in its place and extends two of them. The model line becomes manufacturer, model, and hardware in parentheses. The OS line gains the API level in parentheses. Two lines are added before the closing separator: one with the screen as long side x short side plus the dpi, and one with the time zone ID. The app name and version line and the locale line are unchanged.

Here is an example. Take versionName "1.2.0", versionCode 12, manufacturer "maker", model "M100", hardware "hw1", nation "US", lang "EN", release "13", API level 33, a 1080 by 2400 screen at 420 dpi held in portrait, and zone "Europe/Berlin". Today, after the timestamp, the block reads the app name line, "1.2.0(12)", "M100", "US(EN)", "android - 13" and the separator. With the new lines it reads the app name line, "1.2.0(12)", "maker M100 (hw1)", "US(EN)", "android - 13 (API 33)", "2400x1080 420dpi", "Europe/Berlin" and the separator. Held in landscape, width 2400 and height 1080 still give "2400x1080".

Second example, staleness. The first mail goes out with lang "EN". The user switches to Korean, the Activity is recreated and setDevieInfo runs again, so lang becomes "KO". Today the second mail still says "US(EN)" because inquiryMailInfo is non-null. With the rebuild it says "US(KO)". The same holds for versionName and versionCode if the values change within the process.

Some edge cases. If the package lookup fails, versionName stays "" and versionCode 0, and the line reads "(0)" exactly as it does now. If screen metrics cannot be read, the screen line reads "0x0 0dpi", which is clearly a non-value and not a misleading one. Build.HARDWARE is concatenated as-is. It is normally set on real devices, and if it were null the text would show "null", which support can still read. Calling getInquiryMailInfo before setDevieInfo would fail on the null mMainActivity exactly as it does today. I am not changing that contract; the header comment already states setDevieInfo must run first. In multi-window mode the metrics probably describe the app's window, not the physical panel. For a support mail about layout problems that is arguably the more useful number anyway.

Callers stay as they are. The Activity still calls setDevieInfo(this) and puts getInquiryMailInfo() into the mail intent's text. The platform code that builds a JSON body from DeviceInfo.eMail is untouched, and so is getEMail's caching. The test that resets eMail to null keeps working. The only caller-visible difference is the richer and always-current mail text, which is what is being asked for. The mail body is read by people, not parsed by a server.

I also update the header comment. It currently says the device block is built once, which would become false. It should now say that the block is rebuilt from the current fields on every call and that screen data is collected too. The comment inside getInquiryMailInfo about caching is replaced by one explaining the rebuild.

A test should pin down a few things. Two consecutive calls with a changed versionName or lang between them must produce different blocks, with the second reflecting the new value. The screen line must read long side first for both a portrait and a landscape metrics setup. The block must still start with the bracketed app name and end with the separator line. And the timestamp line must still come right after the leading separator.

@@ -1,9 +1,10 @@
 /*
- * Collects device, locale, account e-mail and app version data from the main Activity into static
- * fields, and hands parts of it to the native layer through JniObject. setDevieInfo must run
- * first, because it stores the Activity that getEMail and getInquiryMailInfo read. getEMail caches
- * its result after the first scan. getInquiryMailInfo builds a support-mail text: a fresh
- * timestamp line followed by a device block that is built once.
+ * Collects device, screen, locale, time zone, account e-mail and app version data from the main
+ * Activity into static fields, and hands parts of it to the native layer through JniObject.
+ * setDevieInfo must run first, because it stores the Activity that getEMail and
+ * getInquiryMailInfo read. getEMail caches its result after the first scan. getInquiryMailInfo
+ * builds a support-mail text: a fresh timestamp line followed by a device block that is rebuilt
+ * from the current field values on every call.
  */
 package com.valbedex.edgolf;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 
 import com.valbedex.jni.JniObject;
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {		
@@ -34,6 +37,14 @@
 	public static int versionCode = 0;
 	public static String versionName = null;
 	
+	// Extra device details that only go into the support mail, not to the native layer.
+	public static String manufacturer = null;
+	public static int sdkLevel = 0;
+	public static int screenLong = 0;
+	public static int screenShort = 0;
+	public static int screenDpi = 0;
+	public static String timeZone = null;
+	
 	public static String inquiryMailInfo = null;
 	
 	public static void setDevieInfo(Activity activity) {
@@ -44,6 +55,14 @@
 		hardware = Build.HARDWARE;
 		model = Build.MODEL;
 		os_version = Build.VERSION.RELEASE; 
+		
+		// Manufacturer and API level are reported as-is; a missing manufacturer becomes "".
+		manufacturer = Build.MANUFACTURER;
+		if(manufacturer == null)
+			manufacturer = "";
+		sdkLevel = Build.VERSION.SDK_INT;
+		
+		collectScreenInfo();
 		
 		// The country code is upper-cased, so "us" becomes "US"; a null code becomes "".
 		nation = mMainActivity.getResources().getConfiguration().locale.getCountry();
@@ -57,6 +76,9 @@
 			lang = "";
 		else
 			lang = lang.toUpperCase();
+		
+		// The zone ID, such as "Europe/Berlin", tells support how to read the mail's timestamp.
+		timeZone = TimeZone.getDefault().getID();
 		
 		// Sends the e-mail and locale to native before the version lookup, so a failure in that
 		// lookup cannot hold them back.
@@ -99,6 +121,34 @@
 		return eMail;
 	}
 		
+	private static void collectScreenInfo() {
+		// The long and short sides are stored instead of width and height, so the same device
+		// reports the same size whether it was held in portrait or landscape.
+		// If the metrics cannot be read, all three values stay 0.
+		screenLong = 0;
+		screenShort = 0;
+		screenDpi = 0;
+		try	{
+			DisplayMetrics dm = mMainActivity.getResources().getDisplayMetrics();
+			screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+			screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+			screenDpi = dm.densityDpi;
+		} catch(Exception e)	{
+		}
+	}
+	
+	private static String buildDeviceBlock() {
+		String block = "[" + mMainActivity.getString(R.string.app_name)+"]\n";
+		block += versionName+"("+versionCode+")\n";
+		block += manufacturer + " " + model + " (" + hardware + ")\n";
+		block += nation+"("+lang+")\n";
+		block += os + " - " + os_version + " (API " + sdkLevel + ")\n";
+		block += screenLong + "x" + screenShort + " " + screenDpi + "dpi\n";
+		block += timeZone + "\n";
+		block += "=========================\n";
+		return block;
+	}
+	
 	public static String getCurDateTime() {
 		long now = System.currentTimeMillis();    
 		Date date=new Date(now);     
@@ -112,16 +162,9 @@
 		String txts = "=========================\n";
 		txts += getCurDateTime()+"\n";
 			
-		// The device block is built once and cached, so later calls only add a new timestamp.
-		// Version or locale fields changed after the first call do not show up in it.
-		if(inquiryMailInfo == null) {
-			inquiryMailInfo = "[" + mMainActivity.getString(R.string.app_name)+"]\n";
-			inquiryMailInfo += versionName+"("+versionCode+")\n";
-			inquiryMailInfo += model + "\n";			
-			inquiryMailInfo += nation+"("+lang+")\n";
-			inquiryMailInfo += os + " - " + os_version +"\n";
-			inquiryMailInfo += "=========================\n";		
-		}
+		// The device block is rebuilt on every call from the current field values, so a later
+		// setDevieInfo (for example after the Activity is recreated) shows up in the next mail.
+		inquiryMailInfo = buildDeviceBlock();
 		txts += inquiryMailInfo;
 		
 		return txts;
